Timing summaries handed to the user-action harvest pile up in memory until an upload completes. Nothing bounds that queue, so an app that stays offline, or records a lot between uploads, keeps growing it and the payload built from it.

Host code should be able to cap how many summaries wait, with zero or a negative value meaning no cap. Past the cap, the oldest go first, and lowering the cap applies at once. The current cap and the number dropped since the queue was last cleared should be readable, and clearing should log any losses. Without a cap, everything queues as today.

The queue behind this class is a static copy-on-write list. addBatch puts a fresh TimingSummary on it for every non-null argument, and clearData empties it. Between those two points nothing limits its size. The class comment says clearData runs once the base class reports the send done, so the length of the queue depends on how many summaries arrive between finished sends.

That is harmless on a good network and awkward on a bad one. Each summary stays in memory until a clear, and because the list is copy-on-write, each add copies the whole backing array. The longer the device goes without a finished upload, the more every further add costs. The same comment says one payload is built from both sources, so the eventual request grows along with the queue.

What I want is an opt-in cap. I don't want to choose a number on behalf of every app, because any default above zero would begin discarding data that is queued today. So the starting state is no limit, expressed as a named constant with the value 0, and addBatch keeps queueing everything until someone asks for something else. Zero and negative arguments both map to that constant. Throwing on a negative would be defensible, but this code runs inside somebody else's app, and a bad setting there is better read as no cap than turned into a crash.

Treating zero as unlimited also rules out a strange state. A cap that really meant zero would drop each summary right after it is added, making the queue a place where data vanishes. With the smallest effective cap at 1, trimming always leaves at least one entry in a queue that had any, so a trim alone cannot make a harvest with summaries look empty.

The next choice is which end to drop from. Refusing new arrivals would be simpler, a single size check before the add, but after a long offline stretch it would keep only the earliest timings and lose everything recent. Recent behaviour is probably what someone reading these numbers wants, so I drop the oldest. Summaries are appended, so the oldest are the ones the iterator yields first.

I considered swapping the list for a bounded queue from java.util.concurrent. Those fix their capacity at construction, while this cap has to change at run time, and the field is final. It is also handed out through getPending as a plain Collection, so other code may already hold a reference to it. Keeping the same list object means such a reference stays live, which matters more than saving a few lines of trimming.

The copy-on-write iterator brings one wrinkle: it doesn't support remove. The trim therefore uses the iterator only to find the oldest entries and asks the collection itself to remove each one. That copies the array once per removal, which is cheap in the steady state because an add past the cap normally evicts a single entry. Only a sharp cut of a long queue through the setter, or an addBatch that follows direct adds through getPending, pays more, and that should be rare.

Concurrency needs some care. If two threads add at the same moment and each works out the excess on its own, both can target the same oldest entries. I put the add and its trim under one lock, together with the limit and the drop counter. clearData empties the list and resets the counter under that lock as well, so an add cannot slip between the two steps. Iterating the list needs no lock, so building a payload never blocks an add. I create the copied TimingSummary before taking the lock, to keep the locked section short.

Code holding the collection from getPending can still change it without the lock. If it adds directly, the cap isn't applied until the next addBatch or the next call to the setter, and the setter's comment says so. If it removes an entry while a trim is running, remove returns false and the counter doesn't move, so the count covers only what the cap itself threw away. Whether anything really writes through that reference still has to be checked, but the trim tolerates it.

Take a cap of 3 and four summaries A, B, C and D passed to addBatch in that order. At present the queue holds copies of all four, with nothing to restrain it. With the cap, the fourth add brings the size to 4, the excess is 1, the copy of A is removed, and the queue reads B, C, D with a drop count of 1. With no cap set, the same calls leave all four in place and the count at 0, which matches the present result.

The other case is lowering the cap on a queue that is already long. With five summaries waiting and a new cap of 2, the excess is 3, so the first three go immediately, the last two stay, and the count rises by 3. Trimming at that point, and not at the next add, matters because the caller probably lowers the cap to relieve memory now, and no further add may come for a while. Passing -1 afterwards stores 0, and the queue grows freely again without restoring anything.

Dropping data silently would make the resulting timings misleading, so the losses need to be visible. I keep a count since the last clear and expose it next to the current cap. clearData reads and resets it, then logs one line when it is above zero. I leave the payload alone, because an extra field there would be a change the server has to agree to. One consequence is worth stating: an entry evicted while an upload is under way may already be in that payload, so the count says what left the queue early, which can slightly exceed what was truly lost.

A test should pin down the untouched default first: no cap, many adds, nothing dropped. Then it should cover adding one past the cap and checking that the first summary is the one missing, lowering the cap below the current size, zero and negative arguments lifting it, and clearData returning the count to 0 while keeping the cap itself. Since all of this state is static, each test has to lift the cap and clear the queue afterwards, or it will leak into the next one. A last case with several threads adding at once should end with exactly the cap's number of entries, and with the drop count making up the difference.

@@ -3,7 +3,8 @@
  * Before each attempt, trySend and start load the cached actions and replay payloads left in the
  * user-action HarvestDataStore. They then hand over to the base class checks and upload.
  * asJsonObject builds one payload from both sources, and clearData empties both once the base
- * class reports the send done.
+ * class reports the send done. setPendingLimit can cap the queued summaries; past the cap the
+ * oldest ones are dropped.
  */
 package com.networkbench.agent.impl.useraction;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +35,53 @@
      * asJsonObject iterates.
      */
     private static final Collection<TimingSummary> pending = new CopyOnWriteArrayList<>();
+    /**
+     * Limit value that lets the queue grow without bound. It applies until setPendingLimit sets
+     * another one.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
+     * Guards pendingLimit and droppedSinceClear, and makes an add and the trim after it one step.
+     * Iterating pending does not need it.
+     */
+    private static final Object pendingLock = new Object();
+    private static int pendingLimit = NO_PENDING_LIMIT;
+    private static int droppedSinceClear = 0;
     private boolean started = false;
 
     public static Collection<TimingSummary> getPending() {
         return pending;
+    }
+
+    /**
+     * Caps how many summaries wait for the next upload. When addBatch takes the queue past the cap,
+     * the oldest summaries are dropped until it fits. A queue already longer than the new cap is
+     * cut down at once. Entries put straight into the collection from getPending are only checked
+     * at the next addBatch or setPendingLimit.
+     *
+     * @param limit the most summaries to keep; zero or less removes the cap
+     */
+    public static void setPendingLimit(int limit) {
+        synchronized (pendingLock) {
+            pendingLimit = limit > 0 ? limit : NO_PENDING_LIMIT;
+            trimPending();
+        }
+    }
+
+    public static int getPendingLimit() {
+        synchronized (pendingLock) {
+            return pendingLimit;
+        }
+    }
+
+    /**
+     * Number of summaries the cap has removed from the queue since clearData last ran. One removed
+     * during an upload may already be part of that payload.
+     */
+    public static int getDroppedCount() {
+        synchronized (pendingLock) {
+            return droppedSinceClear;
+        }
     }
 
     public UserActionHarvest(Context context) {
@@ -71,7 +116,15 @@
     @Override
     public void clearData() {
         ActionCache.getInstance().clearCached();
-        pending.clear();
+        int dropped;
+        synchronized (pendingLock) {
+            pending.clear();
+            dropped = droppedSinceClear;
+            droppedSinceClear = 0;
+        }
+        if (dropped > 0) {
+            logger.info("Timing summaries dropped by the pending limit since the last clear: " + dropped);
+        }
     }
 
     @Override
@@ -115,7 +168,11 @@
     public static void addBatch(TimingSummary summary) {
         if (summary != null) {
             // Queues a new TimingSummary built from the argument, not the caller's object itself.
-            pending.add(new TimingSummary(summary));
+            TimingSummary copy = new TimingSummary(summary);
+            synchronized (pendingLock) {
+                pending.add(copy);
+                trimPending();
+            }
         }
     }
 
@@ -138,6 +195,25 @@
         }, 0, TimeUnit.SECONDS);
     }
 
+    /**
+     * Drops the oldest summaries until the queue fits the cap. Callers hold pendingLock. The
+     * copy-on-write iterator does not support remove, so it only finds the oldest entries and the
+     * queue itself removes them. An entry that has already left the queue is not counted.
+     */
+    private static void trimPending() {
+        if (pendingLimit == NO_PENDING_LIMIT) {
+            return;
+        }
+        int excess = pending.size() - pendingLimit;
+        Iterator<TimingSummary> oldest = pending.iterator();
+        while (excess > 0 && oldest.hasNext()) {
+            if (pending.remove(oldest.next())) {
+                droppedSinceClear++;
+            }
+            excess--;
+        }
+    }
+
     @Override
     public boolean hasNoData() {
         return pending.isEmpty() && ActionCache.getInstance().isStoreEmpty();
